Saving an edited provider list can silently lose part of the user's choice. If the provider that was already selected stays selected, update treats the whole list as unchanged. A second provider that is newly marked is then never stored, and one that was unmarked stays selected in the database.

Saving should take effect whenever the set of selected providers differs from what is stored, including the clearing of cached channels that goes with it. Saving an identical selection should still write nothing, and saving when nothing is stored as selected should still always write.

The update method has to decide whether an edited list changes the stored selection. If it does, every listed provider's flag is written in one batch and the cached channels are deleted; if not, nothing is written. That decision rests on the reload flag, which starts as true and is turned off inside the loop over the list.

The cause is that the decision looks at a single provider. The lookup returns a feed, but only selected.providers().get(0) is kept, which the method's comment describes as the first selected row by name. The loop then sets reload to false as soon as that one provider appears in the list and is marked. Nothing about the other stored rows, or the other marked entries, can turn it back to true. So the test really asks whether the first stored provider is still selected, when it should ask whether the selection is the same.

Take a stored selection of A alone and a list that marks both A and B. Under the present lines provider is A, the loop reaches the marked A, reload becomes false and B's mark is dropped. With the new lines the stored ids are {A} and the marked ids are {A, B}; they differ, so reload is true and the batch runs. The opposite direction fails too: with A and B stored and only A marked, the present code again stops at A and leaves B selected, while comparing {A, B} with {A} gives a reload.

I want to compare the two selections as sets of ids. The stored ids come from every provider in the feed, and the marked ids are gathered in the loop that already reads each provider's selected value. The decision then moves to after the loop, because it can only be made once the whole list has been seen. Sets fit because order carries no meaning here: the stored rows and the edited list may well arrive in different orders, and that alone must not count as a change.

A smaller alternative would be to keep the loop's check and compare the number of stored and marked providers as well. That catches A becoming A and B, but not A and B becoming A and C, where both counts are 2 and A is still marked. Always running the batch would also store the right flags, but it would throw away the cached channels on every save, even when the user changed nothing. Avoiding that is evidently the purpose of the flag, so I keep it.

The empty stored selection needs care. Today, with no stored provider, reload can never become false, so the batch always runs, even if the list marks nothing. Two empty sets are equal, so a bare comparison would quietly change that. I therefore treat an empty stored set as a reload in its own right. A null feed leads to the same empty set, as it leads to a null provider now.

Every case that writes today still writes. Skipping now requires a non-empty stored set equal to the marked set, which implies that the first stored provider is marked, the very condition that skips today. The only difference is that some saves that were skipped now go through, and those also clear the cached channels. One case remains to be checked: if a caller passed a list that leaves out a stored selected provider, its row would not be updated, since operations are built only for listed providers, and each such save would run again. The edited list is probably the full set of providers, so I leave that alone.

The method's comment describes the single-provider rule and has to be rewritten with it. Tests should pin down A stored with A marked, which writes nothing; A stored with A and B marked, and A and B stored with only A marked, which both write; A and B stored with the same two marked in reverse order, which writes nothing; and an empty stored selection with nothing marked, which still writes.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class Providers$LoaderRequest extends EpgHelper$DbRequest {
 
@@ -86,22 +88,27 @@
     }
 
     /**
-     * Looks up the currently selected provider (the first selected row by name) and checks whether
-     * the edited list still marks it selected. Example: stored selection A and a list marking A
-     * selected sets reload to false, and nothing is written. A list marking only B writes every
-     * listed provider's flag (B = "1", others "0") in one batch and deletes the cached channels.
+     * Looks up all currently selected providers and checks whether the edited list marks exactly
+     * the same ones selected, in any order. Example: stored selection A and a list marking only A
+     * selected sets reload to false, and nothing is written. A list marking only B, or both A and
+     * B, writes every listed provider's flag (marked = "1", others "0") in one batch and deletes
+     * the cached channels. So does a list marking only A when both A and B are stored.
      * With no stored selection, the batch always runs.
      */
     public void update(List<Provider> list) {
         Providers$Get get = new Providers$Get(providers);
         ProviderFeed selected = get.executeImmediately();
 
-        Provider provider = null;
-        if (selected != null && selected.providers().size() > 0) {
-            provider = selected.providers().get(0);
-        }
-
-        boolean reload = true;
+        // More than one provider can be stored as selected, so every row counts
+        Set<String> storedIds = new HashSet<String>();
+        if (selected != null) {
+            for (Provider p : selected.providers()) {
+                storedIds.add(p.id());
+            }
+        }
+
+        // Providers that the edited list marks as selected, collected while building the batch
+        Set<String> markedIds = new HashSet<String>();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         for (Provider p : list) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(contentUri(null));
@@ -109,8 +116,8 @@
 
             boolean selected1 = p.data().getBoolean("selected");
 
-            if (provider != null && selected1 && p.id().equals(provider.id())) {
-                reload = false;
+            if (selected1) {
+                markedIds.add(p.id());
             }
 
             builder.withSelection("tvprovider_id = ?", new String[] { p.id() });
@@ -122,6 +129,9 @@
             ops.add(builder.build());
 
         }
+
+        // An empty stored selection always reloads, even if the list marks nothing either
+        boolean reload = storedIds.isEmpty() || !storedIds.equals(markedIds);
         if (reload) {
             try {
                 ContentResolver resolver = LoaderClient.instance().getContext().getContentResolver();
